The country search only matches pinyin when it is typed in capitals, because pinyin is stored upper-cased. Typing "zhong" finds nothing. Stray spaces around the key also break matching. Search should ignore letter case for pinyin and ignore surrounding spaces.

setCountries fills each country's pinyin with pinyin.toUpperCase(). matchesCountry then tests the raw key with startsWith and contains against getProFixLetter(), pinyin and country_name, and its own comment says all four tests are case-sensitive. Most people type pinyin in lower case on a phone keyboard. For a country whose pinyin is "ZHONGGUO", the key "zhong" gives no match today, and only "ZHONG" works. afterTextChanged also passes s.toString() unchanged. A key of " 中" is not empty, so it goes to the filter, and no name starts with or contains a leading space. A key of only spaces filters instead of restoring the full list.

One fix would be to store pinyin in lower case instead. That changes data held on the shared list from App, and other code may rely on upper case. The smaller fix is to normalise the key. I upper-case it once inside matchesCountry and use that for the pinyin test. I upper-case both sides of the getProFixLetter test, because I don't know for certain what case that method returns. The country_name tests keep the key as typed, since Chinese characters have no case and upper-casing changes nothing for them. In afterTextChanged I trim the key before the isEmpty check, so a key of only spaces restores the full list with the stored sectionCounts, just like an empty box.

matchesCountry keeps its public signature, so any outside caller still works. It just matches more widely when the key has lower-case letters. For keys already in capitals the result is the same as today. The match order in filterCountries is untouched, so filtered results stay sorted and grouped, and countSections still receives them as before. Chinese-character searches keep behaving exactly as now, so the existing assertion that every filtered name contains "国" still holds. I use toUpperCase() without a locale, to stay consistent with setCountries.

A test should type "zhong" and expect the same adapter count as "ZHONG". It should also type " 国 " and expect the same rows as "国". Finally, typing "   " should give the full list count, the same as an empty box.

@@ -77,7 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
+                // Surrounding spaces are ignored, so a key of only spaces counts as empty.
+                String key = s.toString().trim();
                 // An empty key restores the full list with its stored counts; if countries is
                 // still null, the filter branch runs instead and yields an empty list.
                 if (TextUtils.isEmpty(key) && countries != null) {
@@ -170,9 +171,11 @@
     }
     
     public boolean matchesCountry(String key, Country city) {
-        // All four tests are case-sensitive, and setCountries stores pinyin in upper case.
-        return city.getProFixLetter().startsWith(key)
-                || city.pinyin.contains(key) || city.country_name.startsWith(key)
+        // The prefix letter and pinyin tests ignore case: setCountries stores pinyin in upper
+        // case, so the key is upper-cased for them. The name tests use the key as typed.
+        String upperKey = key.toUpperCase();
+        return city.getProFixLetter().toUpperCase().startsWith(upperKey)
+                || city.pinyin.contains(upperKey) || city.country_name.startsWith(key)
                 || city.country_name.contains(key);
     }
 
